The organ ignores everything about a mixed pipe stack except its bottom block. A stack with reed bales above a field_150424_aL block sounds exactly like a stack made only of field_150424_aL. Builders who mix the two kinds should hear both voices together, like an organ coupler. Stacks of a single kind must sound exactly as they do now.

Right now the loop under the note block counts up to four contiguous pipe blocks. Each time it overwrites `pedal` with whether the current block is field_150424_aL, so once the loop ends `pedal` describes only the lowest counted block. The register string is then built from that single flag and `height - 1`, and one sound is played. Any reed bales sitting above a field_150424_aL block add to the height, but their own voice never sounds. The same goes the other way round. Mixing the kinds therefore does nothing a builder can hear apart from picking a register, which feels like a missing feature rather than a deliberate rule.

What I want is a coupler. When the counted stack holds both kinds, the organ plays the register chosen today and also the same register index from the other set. I track two booleans in the loop, `hasReed` and `hasPedalBlock`, alongside the existing `pedal` flag, so the bottom-most rule and the main register stay as they are. I considered counting each kind separately and giving the coupled voice its own height, for example the number of reed bales. That would make the second register depend on where the blocks sit in the stack, and it could reach an index of 0 in cases where the main voice is higher. Using the same `height - 1` index keeps the two voices at one register and is easy to explain. The sound names it produces come from the same prefixes and index range the code already builds, so no new sound entries are needed.

Two examples. Two reed bales over one field_150424_aL block give height 3 with `pedal` true. Today that plays only "rbod:note.organ_pedal_2". With the coupler it plays "rbod:note.organ_pedal_2" and also "rbod:note.organ_2", at the same pitch and volume. Two reed bales alone still give only "rbod:note.organ_1", as the loop comment says. A field_150424_aL block over a reed bale has a reed at the bottom, so it plays "rbod:note.organ_1" plus "rbod:note.organ_pedal_1".

Edge cases. The loop still stops at the first gap, so blocks below a gap never take part in coupling. Four blocks is still the maximum, so the coupled index stays within 0..3. The flags are also computed on the client, but the client returns right after cancelling, so that costs nothing. The coupled sound uses the same `pitch`, `SoundCategory.RECORDS` and volume 3.0f as the main sound. Only one particle is spawned, because that visual marks the note and not the voices. I will update the loop comment so it mentions the coupling.

A test should place mixed and pure stacks under a note block and check the following. Pure stacks emit exactly one sound with today's name. Mixed stacks emit two sounds whose names differ only in the pedal prefix and share the `height - 1` suffix. Which set counts as the main voice should still follow the bottom-most block.

@@ -26,9 +26,12 @@
 
         int height = 0;
         boolean pedal = false;
+        boolean hasReed = false;
+        boolean hasPedalBlock = false;
         // Counts up to 4 pipe blocks directly below, stopping at the first gap. pedal ends up
         // reflecting only the bottom-most counted block. With two reed bales it plays
-        // "rbod:note.organ_1".
+        // "rbod:note.organ_1". If the counted stack mixes both kinds, the other set is coupled
+        // in and sounds at the same register as well.
         for (int i = 0; i < 4; i++) {
             Block pipe = world.func_180495_p(pos.func_177979_c(i + 1)).func_177230_c();
             if (pipe != RBoDMod.reedBale && pipe != Blocks.field_150424_aL) {
@@ -36,6 +39,11 @@
             }
             height++;
             pedal = pipe == Blocks.field_150424_aL;
+            if (pedal) {
+                hasPedalBlock = true;
+            } else {
+                hasReed = true;
+            }
         }
         if (height == 0) {
             return;
@@ -56,6 +64,12 @@
         float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
         world.func_184133_a(null, pos, Legacy.sound(register), SoundCategory.RECORDS, 3.0f, pitch);
 
+        // Coupler: a mixed stack also sounds the other set at the same register and pitch.
+        if (hasReed && hasPedalBlock) {
+            String coupled = (pedal ? "rbod:note.organ_" : "rbod:note.organ_pedal_") + (height - 1);
+            world.func_184133_a(null, pos, Legacy.sound(coupled), SoundCategory.RECORDS, 3.0f, pitch);
+        }
+
         // A particle count of 0 makes the first offset act as a parameter. As with vanilla note
         // blocks, note / 24.0 picks the particle colour.
         if (world instanceof WorldServer) {
